The on-demand playback screen always starts at the first part of a video. A screen that knows which part the student was on, such as a watch-history list, cannot open the player there, so the student has to find and tap the right chip by hand. The player should accept an optional "evp_id" intent extra naming the part to start on. When it matches one of the video's parts, that chip should be selected and scrolled into view, and that part loaded. When it is absent or unknown, behaviour stays exactly as it is today.

Today init takes the part list straight from the serialized bean and marks index 0 selected with setIs_select("1"). It then sets vp_name and vp_id from list_chip.get(0) and calls onGetVideoPart with that part's id, cover and title. The field position keeps its initial 0. Nothing in the intent other than "video" is consulted, so the starting part is fixed to the first one whatever the launching screen knows.

I want one optional string extra, "evp_id", that names the part by the same id the server uses for a part. The chip beans already carry it through getEvp_id, and onGetVideoPart sends it under that key. Matching by id is more robust than passing an index, because an index is only meaningful against one particular ordering of the part list. The id is already the key this class compares on, in onSure and onSetVideoPartDone. A caller that has only a history record will probably hold the id, not the position.

The lookup goes into a small private helper next to init. It returns the index of the first chip whose evp_id equals the extra, and 0 when the extra is null or matches nothing. Falling back to 0 rather than failing keeps every existing launch unchanged, since the one construction site passes only the activity and binding and sets no such extra. I assign the result to position before marking the chip selected. That way the field that StartVideo and onSure read agrees with vp_id from the start, instead of relying on onSure's realignment loop to repair it.

The selection line then marks list_chip.get(position) instead of get(0). vp_name, vp_id and the onGetVideoPart call read from the same index. When the start is not the first chip, I call scrollToPosition on binding.rvVideo so the selected chip is on screen in the horizontal list. For position 0 I skip the call, because the list already starts there. I do not touch is_select on the other chips. The present code never resets them in init either, and doing so would be a separate behaviour change.

Nothing else has to move. The first load still goes directly through onGetVideoPart without a history post, because nothing has played yet. Once a part has played and the user taps another chip, onAddVideoHistory posts with vp_id, which is now the starting part. That is the right record. onSetVideoPartDone compares vp_id against the last chip's id. Starting on the last part therefore simply shows no popup when it ends, and starting earlier lets onSure advance from the correct index. Comments are loaded by ev_id, so they do not depend on the starting part. Several comments become false and need rewording: the class header, which says the first part is loaded, the note on position, and the two inline comments in init about index 0 and "the first part".

Take a video whose parts have ids "11", "12" and "13". Today any launch plays "11", chip 0 is highlighted, and vp_id is "11". With the extra set to "13", the helper returns 2. Chip 2 is highlighted and scrolled to, vp_id and vp_name become part "13"'s, and getExcellentVideoPart is requested with evp_id "13". When that part ends, onSetVideoPartDone sees vp_id equal to the last chip's id and shows nothing. With the extra set to "99", or missing, the helper returns 0 and the screen behaves exactly as now.

One edge worth noting is an empty part list. init already throws there, and the new code still indexes list_chip at position, which is 0 in that case. The existing assumption of at least one part stands, and I keep the comment saying so. Duplicate ids are not expected. If they occur, the helper picks the first match, which is consistent with reading the list in order.

A test should launch the activity with a three-part bean in four cases. With no extra, it should pin chip 0 selected and a part request for the first id. With the middle part's id, it should pin chip 1 selected, the request carrying that id, and a later tap posting history with that id as evp_id. With the last id, it should pin that no popup appears at the end. With an unknown id, it should pin the same result as no extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-demand video playback screen. It reads the chosen video from the launching intent,
  * shows its parts as a horizontal chip list and its comments as a vertical list, then loads the
- * first part. Switching parts goes through onAddVideoHistory, which posts the current watch
+ * first part, or the part whose evp_id matches the optional "evp_id" extra. Switching parts goes
+ * through onAddVideoHistory, which posts the current watch
  * position and, only on success, calls onGetVideoPart; that call fetches the part's details and
  * hands its path and resume offset to the activity. The fields vp_id and vp_name hold the part
  * most recently requested and are shared by the history post, onFinish and the end-of-part popup.
@@ -50,8 +51,8 @@
     private StudyVideoDbblingChipAdapter adp_chip;
     private List<DataGetExcellentVideoList.DataBean.ExcellentVideoListBean.ExcellentVideoPartBean> list_chip;
     /**
-     * Index into list_chip of the part last tapped or advanced to; it can differ from vp_id when a
-     * history post fails, which onSure corrects for.
+     * Index into list_chip of the starting part, or of the part last tapped or advanced to; it can
+     * differ from vp_id when a history post fails, which onSure corrects for.
      */
     private int position = 0;
     private StudyVideoCommentsAdapter adp_comments;
@@ -68,6 +69,23 @@
         act = ((StudyDibblingPlayAct) ctx);
         this.binding = binding;
         init();
+    }
+
+
+    /**
+     * Returns the index in list_chip of the part whose evp_id equals start_id, or 0 when start_id
+     * is null or names no part of this video.
+     */
+    private int findStartPosition(String start_id) {
+        if (start_id == null) {
+            return 0;
+        }
+        for (int j = 0; j < list_chip.size(); j++) {
+            if (start_id.equals(list_chip.get(j).getEvp_id())) {
+                return j;
+            }
+        }
+        return 0;
     }
 
 
@@ -99,10 +117,12 @@
                         .size(0)
                         .build());
         list_chip = new ArrayList<>();
-        // The chip list is the bean's own part list, and marking index 0 selected assumes at least
-        // one part, else get(0) throws.
+        // The chip list is the bean's own part list, and marking the starting part selected assumes
+        // at least one part, else get(position) throws.
         list_chip = videoListBean.getExcellentVideoPart();
-        list_chip.get(0).setIs_select("1");
+        // An optional "evp_id" extra picks the starting part; absent or unknown ids start at 0.
+        position = findStartPosition(act.getIntent().getStringExtra("evp_id"));
+        list_chip.get(position).setIs_select("1");
         adp_chip = new StudyVideoDbblingChipAdapter();
         adp_chip.setNewData(list_chip);
         binding.rvVideo.setAdapter(adp_chip);
@@ -119,10 +139,15 @@
                 StartVideo();
             }
         });
-        vp_name = list_chip.get(0).getEvp_title();
-        vp_id = list_chip.get(0).getEvp_id();
-        // The first part is loaded directly, with no history post because nothing has played yet.
-        onGetVideoPart(vp_id, list_chip.get(0).getEvp_pic(), vp_name);
+        vp_name = list_chip.get(position).getEvp_title();
+        vp_id = list_chip.get(position).getEvp_id();
+        if (position > 0) {
+            // Brings the selected starting chip into view in the horizontal list.
+            binding.rvVideo.scrollToPosition(position);
+        }
+        // The starting part is loaded directly, with no history post because nothing has played
+        // yet.
+        onGetVideoPart(vp_id, list_chip.get(position).getEvp_pic(), vp_name);
 
         act.getRxManager().add("ON_COMMENTS_REFERSH", new Consumer<Object>() {
             @Override
